The barcode scanner view model gathers the scan count, the latest order state and the list of scanned gigs, but a screen can read none of it. Its scan event stream is also unreadable, and arriving gig events never reach it. Screens should be able to observe all four, without being offered a way to modify them. Each gig event should reach current subscribers after the scanned list reflects it. A slow subscriber must not delay the list; it may miss the oldest pending events instead. Late subscribers get no past events and rely on the list.

The view model holds four pieces of state: `scanEventFlow`, `countFlow`, `scannedItems` and `latestScanFlow`. All four are declared `private`, together with the mutable flows behind three of them. The class therefore collects data that no screen can observe. The naming, with an underscored mutable flow beside a plain one, shows that the plain names are meant to be the readable side, so the visibility looks like a mistake rather than a decision.

There is a second fault behind the first. `_scanEventFlow` is a `MutableSharedFlow<ScanState>`, and the place where `ScanState` values arrive is the collector on `barcodeScannerRepository.gigEvents`. That collector logs the event and calls `upsertItem(it)`, but it never emits to `_scanEventFlow`. If I only made `scanEventFlow` public, a subscriber would wait on a flow that the gig events never enter. Both faults have to be fixed together for the view model to deliver what it collects.

Removing `private` alone would also expose too much. `countFlow` and `latestScanFlow` have no declared type, so they are inferred as `MutableStateFlow`, and any screen could overwrite the count or the order state. `scannedItems` is a mutable snapshot list, so a screen could add a second entry for a gig and break the one-entry-per-`gigId` property that `upsertItem` maintains. I therefore declare the two state flows as `StateFlow` through `asStateFlow()`, and the event flow as `SharedFlow` through `asSharedFlow()`. The list gets a private `_scannedItems` and a public `scannedItems` typed as `List<ScanState>`. The public property refers to the same snapshot list, so Compose readers still see updates, and no copy is made per event.

The harder question is how to emit the events. `MutableSharedFlow<ScanState>()` has no buffer, so a suspending `emit` waits until every subscriber has taken the value. Called inside the gig collector, it would let one slow subscriber postpone the next `upsertItem`, and the list would lag behind the repository. The list is the durable record and the event flow is only a notification, so the notification should give way. I give the flow an `extraBufferCapacity` of 64 with `BufferOverflow.DROP_OLDEST` and publish with `tryEmit`, which under that policy never suspends and always accepts the value. The price is that a subscriber more than 64 events behind loses the oldest pending ones, and the comment on the property says so.

I considered setting `replay` so that a screen subscribing late would receive earlier events. That would also hand the last event again to a screen that resubscribes, for example after a rotation, and a screen that plays a sound or shows a message would then repeat it. Without replay, events that arrive while nobody subscribes are discarded from the flow, but `scannedItems` still holds the latest state of each gig. A new screen can draw from the list and use the flow only for what happens from then on.

The order of the two calls matters. I call `upsertItem` first and `tryEmit` second, so that a subscriber who reacts to an event and looks up its gig in `scannedItems` finds an entry for it. With the opposite order, a subscriber running on another thread could receive the event before the list had changed. If several events come quickly, the list may already hold a later state for the same gig, which is acceptable because the list is meant to show the latest one.

Take gig events for gigs 5, 7 and 5 again, with a subscriber present from the start. Under the present lines the list ends with two entries, the later 5 at index 0 and 7 at index 1, but it is private, and `scanEventFlow` delivers none of the three events. Under the new lines the list has the same two entries in the same order and is readable as `scannedItems`, while the subscriber receives all three events in the order 5, 7, 5. A screen that subscribes after the third event receives nothing from the flow and still reads both entries.

`upsertItem` keeps its logic and only refers to the renamed private list. The starting values also stay: the count begins at 0 and the latest order state at null, so a screen has to handle null before the first order state arrives. Making the properties public requires `ScanState` and `OrderState` to be public types, which they probably are, since an injected repository supplies their values; compiling will confirm it.

A test should send gigs 5, 7 and 5 through a fake repository and check the list contents as well as the three events delivered to an active subscriber. A second test should keep a subscriber suspended while more than 64 events arrive, and check that the list contains every gig even though that subscriber misses some events. A third should subscribe late and check that no past event is delivered.

@@ -2,7 +2,8 @@
  * Collects three repository streams in viewModelScope from init until the view model is cleared
  * and its scope is cancelled. The latest order state is mirrored into one state flow and scan
  * counts are forwarded into another. Each gig event is upserted into an observable list keyed by
- * gigId.
+ * gigId and then published to current subscribers of a shared flow. Screens get read-only types
+ * for all four; only this class writes to them.
  */
 package com.talrador.drive.android.app.viewmodels
 
@@ -17,9 +18,13 @@
 import com.talrador.drive.android.app.data.repositories.ScanState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,16 +34,34 @@
     private val amazonPickupRepository: LabelSetGenerator
 ): ViewModel() {
 
-    private val _scanEventFlow = MutableSharedFlow<ScanState>()
-    private val scanEventFlow: SharedFlow<ScanState> = _scanEventFlow
+    // Dropping on overflow keeps a slow subscriber from holding back the gig event collector.
+    private val _scanEventFlow = MutableSharedFlow<ScanState>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Gig events as they arrive, without replay. A subscriber that falls too far behind misses
+     * the oldest pending events; scannedItems always holds the latest state of each gig.
+     */
+    val scanEventFlow: SharedFlow<ScanState> = _scanEventFlow.asSharedFlow()
+
     private val _countFlow = MutableStateFlow(0)
-    private val countFlow = _countFlow
+
+    /** Latest scan count, 0 until the repository delivers one. */
+    val countFlow: StateFlow<Int> = _countFlow.asStateFlow()
+
+    private val _scannedItems = mutableStateListOf<ScanState>()
+
     /**
      * Compose snapshot list, so readers see updates made by upsertItem.
      */
-    private val scannedItems = mutableStateListOf<ScanState>()
+    val scannedItems: List<ScanState> = _scannedItems
+
     private val _latestScanFlow = MutableStateFlow<OrderState?>(null)
-    private val latestScanFlow = _latestScanFlow
+
+    /** Latest order state, null until the repository delivers one. */
+    val latestScanFlow: StateFlow<OrderState?> = _latestScanFlow.asStateFlow()
 
     init {
         // mirror the repository's latest order state
@@ -59,6 +82,9 @@
                     barcodeScannerRepository.gigEvents.collect {
                         Log.d("compare_saved_pref", "viewModelScanFlow: $it")
                         upsertItem(it)
+                        // Published after the upsert, so subscribers find the gig in the list.
+                        // With DROP_OLDEST, tryEmit never suspends and always succeeds.
+                        _scanEventFlow.tryEmit(it)
                     }
         }
     }
@@ -69,11 +95,11 @@
      * while this is the only writer.
      */
     private fun upsertItem(item: ScanState) {
-        val index = scannedItems.indexOfFirst { it.gigId == item.gigId }
+        val index = _scannedItems.indexOfFirst { it.gigId == item.gigId }
         if (index != -1) {
-            scannedItems[index] = item
+            _scannedItems[index] = item
         } else {
-            scannedItems.add(item)
+            _scannedItems.add(item)
         }
     }
 
